The 8x8 rules only let men capture towards the opponent: white men jump over rows ahead of them and black men over rows behind them. Many common 8x8 variants also let a man capture backwards, and there is no way to play by those rules today. Add an opt-in setting so men may jump in all four diagonal directions. The setting must apply both to the quick "is there any capture" check and to full capture-sequence generation, so the two never disagree. Default behaviour, and every existing way of creating the rules, must stay exactly as it is.

Today the choice of capture directions is written out twice. In hasAnyCapture a two-element FORWARD array is built, replaced by Direction.values() for a queen, and otherwise swapped for the BACK pair when black is to move. In generateCaptureSequences the same two arrays are built again, the black test comes first, and the queen override follows. The two orders are equivalent, but the logic lives in two places, and both hard-code the rule that a man captures only in the direction it moves. Backward captures for men, which several 8x8 rule sets require, cannot be expressed without touching both copies.

So the real gap is the missing rule option, and the duplication is what makes it awkward to add safely. If I put a flag into only one of the two methods, hasAnyCapture could answer "no capture" while generateCaptureSequences finds one, or the other way round. The base class probably uses hasAnyCapture to decide whether captures are compulsory, so such a mismatch would either hide legal captures or force a capture that cannot be built.

My plan is to pull the direction choice into one private helper, captureDirectionsFor(man, whiteToMove), and have both methods call it. The helper returns Direction.values() for a queen or when backward captures for men are enabled. Otherwise it returns the FORWARD pair for white and the BACK pair for black. That is the same set and the same order each method uses today, so with the option off the directions tried, and therefore the order of the generated sequences, stay the same. generateCaptureSequences passes board.isWhiteTurn(), just as its own test does now, and hasAnyCapture passes its whiteToMove argument.

I keep the helper private. A protected method with a generic name could clash with something the base class or a sibling variant already defines, and nothing outside this class needs it. The public surface is the setting itself: a boolean field menCaptureBackward, false by default, plus a constructor EightByEightRules(boolean), isMenCaptureBackward and setMenCaptureBackward. The no-argument constructor is untouched and still calls super(8). The new constructor delegates to it with this() and then stores the flag, so the board size is set up in exactly one place. Every existing new EightByEightRules() therefore gets the forward-only behaviour it gets today.

I make the field private rather than copying the public, non-final maxScore and minScore. Those two can be reassigned from outside, which their own comments point out as a weakness. A setter gives the same flexibility without widening the public surface.

I considered a different route: adding the BACK directions only inside the man branch of each method. That keeps the structure but still leaves two independent copies of the rule to drift apart. It would also need the queen and colour tests repeated a third time around the new flag. One helper is shorter and removes that risk.

Simple moves are deliberately left alone. generateAllMovesForOneMan still gives a man only dir1 and dir2, picked from board.isWhiteTurn(), because the variants that allow backward captures still forbid backward steps. I say so in that method's javadoc so nobody reads the option as making men move backwards.

Queens are unaffected either way, since they already use every direction. The flag is only consulted after the queen test would already have returned all four.

Now the capture tests themselves. The grid variant of canCaptureInDirection already rejects any middle or landing square outside 0..getBoardSize()-1, so a white man on row 1 trying LEFT_BACK is refused before the grid is indexed. For example, a man at column 2 would need landing row -1. The Board variant has no explicit bounds check. It already gets out-of-range coordinates for men today, though: a man at column 0 trying a LEFT direction asks board.getColor for column -1. So board.getColor and isEmptySquare probably already handle squares off the board, and backward jumps only add the same situation at the other end of the rows. The queen rule is also unchanged: a man still may not jump a queen, and that check still reads MainActivity.board exactly as before.

Recursion is the other thing to think through. With backward captures, a man's sequence can turn around, so the recursion must not jump the same piece twice or loop. Queens already search all four directions through the same generateCaptureSequences code, on board copies updated with updateSquare and movePiece after each hop. If that copying correctly clears captured pieces for queens, it does the same for men. I expect men to behave no worse than queens already do, but a test should still confirm that a zig-zag capture ends.

Here is a concrete case. A white man stands at (4,4), a black man at (3,3), (2,2) is empty, the squares ahead at (3,5) and (5,5) hold nothing to capture, and white is to move. Under the present code hasAnyCapture tries only LEFT_FORWARD and RIGHT_FORWARD and returns false, and generateCaptureSequences returns null. With setMenCaptureBackward(true), the helper returns all four directions. LEFT_BACK finds black at the middle square (3,3) and an empty landing square (2,2). hasAnyCapture returns true, and generateCaptureSequences returns one path, (4,4),(2,2), flagged as a capture, assuming no further jump from (2,2). With the flag left false, both results are exactly as today.

A black man is the mirror case. At (3,3), with a white man at (4,4) and (5,5) empty, it can now take RIGHT_FORWARD, which it never tries today because black men get only the BACK pair.

Several comments become false and need mending. The file header says white men use the FORWARD directions and black men the BACK ones. The hasAnyCapture javadoc describes the same split. The comment above the direction choice in generateCaptureSequences talks about the black test and the queen override, which no longer exist in that form. I rewrite each to mention the option.

Tests should pin down four things. The no-argument constructor and the new constructor with false must give the same results as before for men of both colours. With true, hasAnyCapture and generateCaptureSequences must agree on the backward jump above. Simple moves must stay forward only whatever the setting. A multi-hop sequence that doubles back must still terminate.

@@ -5,8 +5,9 @@
  * copies and calls the Board-based canCaptureInDirection at each hop, or to the queen and
  * simple-move helpers. Each generator returns null instead of an empty list. hasAnyCapture and the
  * grid-based canCaptureInDirection answer whether any jump exists from a Boolean grid, without
- * building paths. White men use the FORWARD directions (row + 1 in the capture code), black men
- * the BACK ones, and queens use every direction.
+ * building paths. By default white men capture in the FORWARD directions (row + 1 in the capture
+ * code), black men in the BACK ones, and queens use every direction. When menCaptureBackward is
+ * enabled, men capture in every direction too; their simple moves stay forward only.
  */
 package com.games.checkers.moves;
 
@@ -28,6 +29,12 @@
      * Returned unchanged by getMinScore; like maxScore, it is public and non-final.
      */
     public int minScore = 40;
+    /**
+     * When true, men may capture in all four diagonal directions, backwards as well as forwards.
+     * Simple (non-capturing) moves of men stay forward only. Off by default, so men capture only
+     * towards the opponent.
+     */
+    private boolean menCaptureBackward = false;
 
     /** Creates rules for an 8x8 board */
     public EightByEightRules() {
@@ -36,10 +43,36 @@
     }
 
     /**
+     * Creates rules for an 8x8 board, choosing whether men may capture backwards.
+     * @param menCaptureBackward true to let men jump in all four diagonal directions
+     */
+    public EightByEightRules(boolean menCaptureBackward) {
+        this();
+        this.menCaptureBackward = menCaptureBackward;
+    }
+
+    /**
+     * @return true if men may capture backwards as well as forwards
+     */
+    public boolean isMenCaptureBackward() {
+        return menCaptureBackward;
+    }
+
+    /**
+     * Switches backward captures for men on or off. Both hasAnyCapture and
+     * generateCaptureSequences follow the new setting from their next call on.
+     * @param menCaptureBackward true to let men jump in all four diagonal directions
+     */
+    public void setMenCaptureBackward(boolean menCaptureBackward) {
+        this.menCaptureBackward = menCaptureBackward;
+    }
+
+    /**
      * Picks one generator by mode: with checkCapture it returns only capture sequences; otherwise
      * a queen gets its one-step moves and a man gets up to two simple moves. A man's directions
      * come from board.isWhiteTurn(), not from the piece, so the caller must pass a man of the side
-     * to move. The result is null, never an empty list, when nothing is found.
+     * to move. Simple moves of men are always forward, even when menCaptureBackward lets their
+     * captures go backwards. The result is null, never an empty list, when nothing is found.
      */
     @Override
     public ArrayList<MovePath> generateAllMovesForOneMan(Piece man, Board board, boolean checkCapture) throws MoveException {
@@ -194,20 +227,13 @@
 
     /**
      * Gives a yes/no answer on a Boolean grid, stopping at the first direction that allows a jump.
-     * Direction choice mirrors generateCaptureSequences: queens try all four, white men the
+     * Directions come from captureDirectionsFor, the same source generateCaptureSequences uses:
+     * queens, and men when menCaptureBackward is set, try all four; otherwise white men the
      * FORWARD pair and black men the BACK pair.
      */
     @Override
     protected boolean hasAnyCapture(Piece man, boolean whiteToMove, Boolean[][] grid) {
-        DraughtsRules.Direction[] directions = {DraughtsRules.Direction.LEFT_FORWARD, DraughtsRules.Direction.RIGHT_FORWARD};
-        DraughtsRules.Direction[] backDirections = {DraughtsRules.Direction.LEFT_BACK, DraughtsRules.Direction.RIGHT_BACK};
-
-        if (man.getType() == Piece.PieceType.QUEEN)
-            directions = DraughtsRules.Direction.values();
-        else if (!whiteToMove)
-            directions = backDirections;
-
-        for (DraughtsRules.Direction dir : directions) {
+        for (DraughtsRules.Direction dir : captureDirectionsFor(man, whiteToMove)) {
             if (canCaptureInDirection(man, whiteToMove, grid, dir))
                 return true;
         }
@@ -292,16 +318,10 @@
      * @return list of move sequences
      */
     public ArrayList<MovePath> generateCaptureSequences(Piece man, Board board, MovePath moveSoFar) {
-        // directions
-        DraughtsRules.Direction[] directions = {DraughtsRules.Direction.LEFT_FORWARD, DraughtsRules.Direction.RIGHT_FORWARD};
-        DraughtsRules.Direction[] backDirections = {DraughtsRules.Direction.LEFT_BACK, DraughtsRules.Direction.RIGHT_BACK};
-        // Black men capture toward lower rows. The queen override below takes precedence, so
-        // queens of either colour try all four directions.
-        if (!board.isWhiteTurn()) { // black to move
-            directions = backDirections;
-        }
-        if (man.getType() == Piece.PieceType.QUEEN)
-            directions = DraughtsRules.Direction.values();
+        // directions: queens of either colour, and men when menCaptureBackward is set, try all
+        // four; otherwise white men the FORWARD pair and black men (toward lower rows) the BACK
+        // pair. Shared with hasAnyCapture so the two never disagree.
+        DraughtsRules.Direction[] directions = captureDirectionsFor(man, board.isWhiteTurn());
 
         // Each call returns every complete sequence reachable from man's square. A sequence is
         // complete when no further jump exists, and the path built so far is then returned as a
@@ -421,6 +441,23 @@
         return(checkersBoard);
     }
 
+    /**
+     * Directions in which a piece may look for a jump. Queens use all four. A man uses all four
+     * when menCaptureBackward is set; otherwise a white man uses the FORWARD pair and a black man
+     * the BACK pair. With the option off this is the same set, in the same order, that
+     * hasAnyCapture and generateCaptureSequences have always tried.
+     * @param man piece about to capture
+     * @param whiteToMove true when white is to move
+     * @return directions to try
+     */
+    private DraughtsRules.Direction[] captureDirectionsFor(Piece man, boolean whiteToMove) {
+        if (man.getType() == Piece.PieceType.QUEEN || menCaptureBackward)
+            return DraughtsRules.Direction.values();
+        if (!whiteToMove)
+            return new DraughtsRules.Direction[] {DraughtsRules.Direction.LEFT_BACK, DraughtsRules.Direction.RIGHT_BACK};
+        return new DraughtsRules.Direction[] {DraughtsRules.Direction.LEFT_FORWARD, DraughtsRules.Direction.RIGHT_FORWARD};
+    }
+
     @Override
     public int getMaxScore() {
         return maxScore;
